The `invoke` switch in this dispatcher is hard to read and maintain. Most branches hand off to a named function elsewhere. A handful instead carry their whole logic inline: future completion, singleton registration, backstack handling, touch-child reset, bubble semantics, edit-command description and clipped drawing. The edit-command formatter alone runs to dozens of lines, and `invoke` opens with locals that only one branch uses.

I want every branch to read as a one-line hand-off to a clearly named routine kept in this class. Each of the seven behaviours must work exactly as it does now. That way each one can be read, reviewed and tested on its own.

The class is a single `ValueConsumer` whose `invoke` switches on `kind` and treats `payload` differently per branch. About half of the branches already read well: cases 6, 8, 9, 10, 11, 12, 15, 20, 21, 22 and 25 are single `return SomeOwner.someFunction(payload, obj)` lines. The rest inline their whole body. Case 0 branches on whether the throwable is a `CancellationException`. Case 4 builds a `BeanDefinition` and registers it, adding it to the eager instances only when the module builder is eager. Case 7 resolves a navigation section and notifies the visibility manager. Case 16 clears a touch child during traversal. Case 19 sets semantics style and accessibility id. Case 23 is a ten-way `instanceof` chain producing a debug string. Case 24 clips and draws inside a try/finally.

The awkwardness is concrete. `invoke` declares `String description;` and `String concat;` at the very top, although only case 23 uses them. The reader has to carry them through twenty-odd unrelated branches. Case 23 by itself is longer than most other cases put together, which makes it hard to see where it ends and case 24 begins. Because these bodies live inside the switch, none of them can be exercised without building a `SwitchInvoker3` with the right magic number.

I plan to turn each multi-statement branch into a private static method on this class, named for what it does. Each case then becomes the same one-line dispatch the delegating cases already use. Seven behaviours move: `completeFuture` for case 0, `registerSingleton` for case 4, `onBackstackChanged` for case 7, `resetTouchChild` for case 16, `applyBbdSemantics` for case 19, `describeEditCommand` for case 23 and `drawClipped` for case 24. The two top-of-method locals go away, and `description` becomes a local inside `describeEditCommand`, where it belongs.

The code itself suggests another option: push these bodies out into the classes they concern, the way case 6 calls `DeletePaymentViewModel.handleError`. That would mean editing other classes and adding public entry points to them, and this change should stay within this file. Private statics here keep the behaviour next to the dispatch that uses it, add nothing to any other type's surface, and can later be promoted if someone wants them elsewhere. Making them instance methods would bring no benefit, since every body depends only on the payload and the argument, never on `kind`.

Each helper returns `Object` (or `String` for the description), so every case stays `return helper(...)`. That preserves what each branch yields today. Case 0 still returns `UnitValue.INSTANCE` after cancelling, failing or completing the future. Case 16 still returns `TraversalAction.SkipSubtreeAndContinueTraversal` for a detached node and `TraversalAction.ContinueTraversal` otherwise. Case 24 still returns `UnitValue.INSTANCE` from inside the try, with `canvas.save()` in the finally, exactly as written now. I am deliberately not touching the ordering inside that try/finally. Reworking the drawing sequence is a separate question from this restructuring.

The casts move into the call site as argument expressions. Java evaluates arguments left to right, so `(FutureCompleter) this.payload` is still cast before `(Throwable) obj`. Likewise `(EditCommand) this.payload` before `(EditCommand) obj`, and so on. A wrong payload or argument type therefore fails with the same `ClassCastException`, at the same point, as before.

A few inline bodies read static fields into locals and never use them: `int fragmentStability = DeliveryFragment.stability;` in case 7 and `int nodeStability = DelegatingNode.stability;` in case 16. In both places an instance of that very class is already in hand, either the payload or the argument. So the class is necessarily initialised, and the read has no observable effect. I drop those two reads in the helpers.

I keep `BubbleStyle.Companion.getClass()` and `Amount4.Companion.getClass()`, because those touch classes that may not otherwise be loaded at that point. I also keep `ScopeQualifier rootKey = ScopeRegistry.ROOT_KEY;` because it is used. The branches I am not moving keep their own reads, such as case 2's companion, cases 13 and 14, and case 18.

For `describeEditCommand` the logic transfers unchanged. The prefix is `" > "` when the listed command is the same reference as the current one, otherwise three spaces. It is followed by a per-type description, with the `Unknown EditCommand:` fallback using the simple class name or `{anonymous EditCommand}`. Take a `CommitTextCommand` whose text has length 3 and `newCursorPosition` 1, passed as the current edit. Today case 23 produces `" > "` concatenated with whatever `StringConcat.concatInts` builds from 3, 1 and the three fragments. That is probably `CommitTextCommand(text.length=3, newCursorPosition=1)`. After the change it produces that identical string. A `BackspaceCommand` that is not current gives `"   BackspaceCommand()"` both before and after.

For case 0, an example makes the equivalence plain. Passing a `CancellationException` today calls `completer.cancel()` and returns `UnitValue.INSTANCE`. Through `completeFuture` it does the same. Passing `null` calls `completer.setValue(null)` in both versions.

Callers need nothing from this. `AppSetupLambda` constructs kind 4 and invokes it with a new `DiModule`. `DelegatingNode` uses kind 16 during child traversal, `DrawerState` kind 18, `LogAndActionSwitchFunction` kind 24 and `SwitchingCallback2` kind 0. `TextEditor` uses the `(EditCommand, EditCommandOwner)` constructor that sets kind 23. Both constructors and the public `kind` and `payload` fields stay as they are, and so does the signature of `invoke`. Only private members are added, so nothing outside can depend on their names.

Edge cases are the ones the inline code already had, and they carry over. A detached node in case 16 still short-circuits before touching `child` or `parent`. A null `child` still skips `onUpdated` but still nulls both fields. An `accessibilityId` of null in case 19 still skips `setAccessibilityId` after the style has been set. A module builder that is not eager in case 4 still creates the `ModuleBinding` without adding to `eagerInstances`. A fragment with no section in case 7 still does nothing and returns `UnitValue.INSTANCE`.

`Fragment` and `CancellationException` are already imported, and every other type the helpers mention is already referenced in this file. So no import changes are needed. The helpers go after `invoke`, in the same order as their cases, which keeps the file easy to scan from the dispatch down to the bodies.

For tests, the useful pins are on `describeEditCommand`'s output for each command type, including the current-edit prefix and the unknown-type fallback. They should also cover `completeFuture`'s three outcomes (cancel, exception, value) and `resetTouchChild`'s two traversal results together with the nulling of `child` and `parent`. Each test would run through `invoke` with the matching kind, which guards both the dispatch and the extracted body at once.

@@ -40,22 +40,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String description;
-        String concat;
         switch (this.kind) {
             case 0:
-                FutureCompleter completer = (FutureCompleter) this.payload;
-                Throwable th = (Throwable) obj;
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        completer.cancel();
-                    } else {
-                        completer.setException(th);
-                    }
-                } else {
-                    completer.setValue(null);
-                }
-                return UnitValue.INSTANCE;
+                return completeFuture((FutureCompleter) this.payload, (Throwable) obj);
             case 1:
                 ValuePair valuePair = (ValuePair) this.payload;
                 NodeKeys.setDescription((String) valuePair.first, (DrawContext) obj);
@@ -71,16 +58,7 @@
                 }
                 return new ReferenceDisposable(pageLayout);
             case 4:
-                Lambda lambda = (Lambda) this.payload;
-                ModuleBuilder2 moduleBuilder2 = (ModuleBuilder2) obj;
-                LambdaDispatcher11 lambdaDispatcher11 = new LambdaDispatcher11(lambda, 11);
-                ScopeQualifier rootKey = ScopeRegistry.ROOT_KEY;
-                TextValue3 ddCollector = ComposeHelpers5.createDdCollector(new BeanDefinition(rootKey, KTypeFactory.DEFAULT_FACTORY.classOf(ItemList3.class), null, lambdaDispatcher11, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null), moduleBuilder2);
-                if (moduleBuilder2.eager) {
-                    moduleBuilder2.eagerInstances.add(ddCollector);
-                }
-                new ModuleBinding(moduleBuilder2, ddCollector);
-                return UnitValue.INSTANCE;
+                return registerSingleton((Lambda) this.payload, (ModuleBuilder2) obj);
             case 5:
                 HealthEvent healthEvent = (HealthEvent) this.payload;
                 AnalyticsLogger4 analyticsLogger4 = (AnalyticsLogger4) obj;
@@ -90,14 +68,7 @@
             case 6:
                 return DeletePaymentViewModel.handleError((DeletePaymentViewModel) this.payload, (Throwable) obj);
             case 7:
-                DeliveryFragment deliveryFragment = (DeliveryFragment) this.payload;
-                Fragment fragment = (Fragment) obj;
-                int fragmentStability = DeliveryFragment.stability;
-                NavigationSection section = ComposableLambdas.sectionOf(fragment);
-                if (section != null) {
-                    ((PromoThresholdDiscountVisibilityManager) deliveryFragment.visibilityManager.getValue()).backstackChanged(section, fragment);
-                }
-                return UnitValue.INSTANCE;
+                return onBackstackChanged((DeliveryFragment) this.payload, (Fragment) obj);
             case 8:
                 return DeliveryIntervalItemKt.setSemantics((DeliveryItemUiModel) this.payload, (DrawContext) obj);
             case 9:
@@ -122,19 +93,7 @@
             case 15:
                 return DonationRoundingBSFragment.handleEvent((DonationRoundingBSFragment) this.payload, (InteractionEvent) obj);
             case 16:
-                TouchEvent touchEvent = (TouchEvent) this.payload;
-                DelegatingNode traverseChildren = (DelegatingNode) obj;
-                int nodeStability = DelegatingNode.stability;
-                if (!traverseChildren.getNode().isAttached()) {
-                    return TraversalAction.SkipSubtreeAndContinueTraversal;
-                }
-                ActionListener actionListener = traverseChildren.child;
-                if (actionListener != null) {
-                    actionListener.onUpdated(touchEvent);
-                }
-                traverseChildren.child = null;
-                traverseChildren.parent = null;
-                return TraversalAction.ContinueTraversal;
+                return resetTouchChild((TouchEvent) this.payload, (DelegatingNode) obj);
             case 17:
                 ContentDrawer contentDrawer = (ContentDrawer) this.payload;
                 HasLabel drawerLabel = (HasLabel) obj;
@@ -144,15 +103,7 @@
                 DrawerState.Companion drawerCompanion = DrawerState.Companion;
                 return drawerState.requireDensity().toPx(Dimens6.ITEM_SIZE);
             case 19:
-                BbdItem bbdItem = (BbdItem) this.payload;
-                DrawContext semantics = (DrawContext) obj;
-                BubbleStyle.Companion.getClass();
-                NodeKeys.setStyle(semantics, 0);
-                String accessibilityId = bbdItem.accessibilityId;
-                if (accessibilityId != null) {
-                    NodeKeys.setAccessibilityId(accessibilityId, semantics);
-                }
-                return UnitValue.INSTANCE;
+                return applyBbdSemantics((BbdItem) this.payload, (DrawContext) obj);
             case 20:
                 return EditOrderProductADKt.bindProductListeners((AdditionProductItemListener) this.payload, (AdapterDelegateHolder) obj);
             case 21:
@@ -160,51 +111,9 @@
             case 22:
                 return EditOrderSearchAdapter.productImpressionPositionOf((EditOrderSearchAdapter) this.payload, (Integer) obj);
             case 23:
-                EditCommand command = (EditCommand) this.payload;
-                EditCommand command2 = (EditCommand) obj;
-                String str = command == command2 ? " > " : "   ";
-                if (command2 instanceof CommitTextCommand) {
-                    CommitTextCommand commitTextCommand = (CommitTextCommand) command2;
-                    description = StringConcat.concatInts(commitTextCommand.text.text.length(), commitTextCommand.newCursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
-                } else if (command2 instanceof SetComposingTextCommand) {
-                    SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) command2;
-                    description = StringConcat.concatInts(setComposingTextCommand.text.text.length(), setComposingTextCommand.newCursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
-                } else if (command2 instanceof SetComposingRegionCommand) {
-                    description = ((SetComposingRegionCommand) command2).toString();
-                } else if (command2 instanceof DeleteSurroundingCommand) {
-                    description = ((DeleteSurroundingCommand) command2).toString();
-                } else if (command2 instanceof DeleteSurroundingInCodePointsCommand) {
-                    description = ((DeleteSurroundingInCodePointsCommand) command2).toString();
-                } else if (command2 instanceof SetSelectionCommand) {
-                    description = ((SetSelectionCommand) command2).toString();
-                } else if (command2 instanceof FinishComposingTextCommand) {
-                    description = "FinishComposingTextCommand()";
-                } else if (command2 instanceof BackspaceCommand) {
-                    description = "BackspaceCommand()";
-                } else if (command2 instanceof MoveCursorCommand) {
-                    description = ((MoveCursorCommand) command2).toString();
-                } else if (command2 instanceof DeleteAllCommand) {
-                    description = "DeleteAllCommand()";
-                } else {
-                    String simpleName = KTypeFactory.DEFAULT_FACTORY.classOf(command2.getClass()).getSimpleName();
-                    description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                }
-                concat = str.concat(description);
-                return concat;
+                return describeEditCommand((EditCommand) this.payload, (EditCommand) obj);
             case 24:
-                PaintWrapper paintWrapper = (PaintWrapper) this.payload;
-                Refreshable5 refreshable5 = (Refreshable5) obj;
-                DrawScopeAdapter drawScope = ((ContentDrawScopeWrapper) refreshable5).drawScope;
-                Canvas2 canvas = drawScope.drawContext.getCanvas();
-                Amount4.Companion.getClass();
-                Constraints rect = SharedUtils2.rectOf(0L, drawScope.getSize());
-                try {
-                    canvas.clipRect(rect, paintWrapper);
-                    ((ContentDrawScopeWrapper) refreshable5).drawContent2();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    canvas.save();
-                }
+                return drawClipped((PaintWrapper) this.payload, (Refreshable5) obj);
             case 25:
                 return FavoriteProductsSortingBSFragment.handleSortSelected((FavoriteProductsSortingBSFragment) this.payload, (List) obj);
             case 26:
@@ -224,4 +133,105 @@
                 return ObjectsUtil.wrapValue(((ElapsedTime) subscribeFunc.invoke(obj)).value);
         }
     }
+
+    private static Object completeFuture(FutureCompleter completer, Throwable th) {
+        if (th != null) {
+            if (th instanceof CancellationException) {
+                completer.cancel();
+            } else {
+                completer.setException(th);
+            }
+        } else {
+            completer.setValue(null);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static Object registerSingleton(Lambda lambda, ModuleBuilder2 moduleBuilder2) {
+        LambdaDispatcher11 lambdaDispatcher11 = new LambdaDispatcher11(lambda, 11);
+        ScopeQualifier rootKey = ScopeRegistry.ROOT_KEY;
+        TextValue3 ddCollector = ComposeHelpers5.createDdCollector(new BeanDefinition(rootKey, KTypeFactory.DEFAULT_FACTORY.classOf(ItemList3.class), null, lambdaDispatcher11, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null), moduleBuilder2);
+        if (moduleBuilder2.eager) {
+            moduleBuilder2.eagerInstances.add(ddCollector);
+        }
+        new ModuleBinding(moduleBuilder2, ddCollector);
+        return UnitValue.INSTANCE;
+    }
+
+    private static Object onBackstackChanged(DeliveryFragment deliveryFragment, Fragment fragment) {
+        NavigationSection section = ComposableLambdas.sectionOf(fragment);
+        if (section != null) {
+            ((PromoThresholdDiscountVisibilityManager) deliveryFragment.visibilityManager.getValue()).backstackChanged(section, fragment);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static Object resetTouchChild(TouchEvent touchEvent, DelegatingNode traverseChildren) {
+        if (!traverseChildren.getNode().isAttached()) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal;
+        }
+        ActionListener actionListener = traverseChildren.child;
+        if (actionListener != null) {
+            actionListener.onUpdated(touchEvent);
+        }
+        traverseChildren.child = null;
+        traverseChildren.parent = null;
+        return TraversalAction.ContinueTraversal;
+    }
+
+    private static Object applyBbdSemantics(BbdItem bbdItem, DrawContext semantics) {
+        BubbleStyle.Companion.getClass();
+        NodeKeys.setStyle(semantics, 0);
+        String accessibilityId = bbdItem.accessibilityId;
+        if (accessibilityId != null) {
+            NodeKeys.setAccessibilityId(accessibilityId, semantics);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static String describeEditCommand(EditCommand current, EditCommand command) {
+        String prefix = current == command ? " > " : "   ";
+        String description;
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commitTextCommand = (CommitTextCommand) command;
+            description = StringConcat.concatInts(commitTextCommand.text.text.length(), commitTextCommand.newCursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
+        } else if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) command;
+            description = StringConcat.concatInts(setComposingTextCommand.text.text.length(), setComposingTextCommand.newCursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
+        } else if (command instanceof SetComposingRegionCommand) {
+            description = ((SetComposingRegionCommand) command).toString();
+        } else if (command instanceof DeleteSurroundingCommand) {
+            description = ((DeleteSurroundingCommand) command).toString();
+        } else if (command instanceof DeleteSurroundingInCodePointsCommand) {
+            description = ((DeleteSurroundingInCodePointsCommand) command).toString();
+        } else if (command instanceof SetSelectionCommand) {
+            description = ((SetSelectionCommand) command).toString();
+        } else if (command instanceof FinishComposingTextCommand) {
+            description = "FinishComposingTextCommand()";
+        } else if (command instanceof BackspaceCommand) {
+            description = "BackspaceCommand()";
+        } else if (command instanceof MoveCursorCommand) {
+            description = ((MoveCursorCommand) command).toString();
+        } else if (command instanceof DeleteAllCommand) {
+            description = "DeleteAllCommand()";
+        } else {
+            String simpleName = KTypeFactory.DEFAULT_FACTORY.classOf(command.getClass()).getSimpleName();
+            description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+        }
+        return prefix.concat(description);
+    }
+
+    private static Object drawClipped(PaintWrapper paintWrapper, Refreshable5 refreshable5) {
+        DrawScopeAdapter drawScope = ((ContentDrawScopeWrapper) refreshable5).drawScope;
+        Canvas2 canvas = drawScope.drawContext.getCanvas();
+        Amount4.Companion.getClass();
+        Constraints rect = SharedUtils2.rectOf(0L, drawScope.getSize());
+        try {
+            canvas.clipRect(rect, paintWrapper);
+            ((ContentDrawScopeWrapper) refreshable5).drawContent2();
+            return UnitValue.INSTANCE;
+        } finally {
+            canvas.save();
+        }
+    }
 }
